Article numbering and paging can go wrong when a refresh overlaps a page that is still being processed. The presenter's display counter, list size and favorite states are used from the background thread while the main thread may be changing them. A reset can therefore be lost or land halfway through a page, and refreshed articles then start above 1. The next topic request, which uses the same counter as its offset, skips articles. The presenter's state should only be used on the main thread, and a refreshed page should always number from 1. Cache writes and resource parsing must stay in the background.

The loop in doInBackground does two different jobs. It parses each article's resource list, which belongs on a worker, and it stamps each article from live presenter state, which does not. It increments callback.presenter.displayIndex, looks up callback.presenter.favoriteStates, and afterwards reads callback.presenter.articles.size() for the cache offset. All three belong to the presenter, whose list is changed in onPostExecute on the main thread, so the worker shares them with no coordination at all.

The counter is where this does the most harm, because it is both the display index and the offset for the next topic request. The existing comment says a refresh resets it to 0, and that reset probably happens on the main thread when the user asks for the refresh. Suppose the counter is 10 and a following page of ten is being stamped. If the reset lands after the fourth article, the page gets 11, 12, 13, 14 and then 1 to 6, leaving the counter at 6. The refreshed page is then numbered 7 to 16 instead of 1 to 10. Since the increment is a read followed by a store, the reset can also be overwritten entirely, and the refreshed page then starts at 21.

The natural place for the stamping is onPreExecute. AsyncTask calls it on the thread that calls execute(), before the background work is queued, and fields set there are safely visible in doInBackground. The callback runs new ArticleListCacheTask(this, articlesResponse).execute(), and I expect that to be on the main thread, as AsyncTask requires, though it is worth confirming. With the whole page stamped in one main-thread call, a reset falls before it or after it and never inside. In the example the page gets 11 to 20, the reset follows, and the refreshed page gets 1 to 10.

Moving the loop does not cover one ordering. The refresh resets the counter, and then the response for an older page arrives before the refresh response. That page is stamped 1 to 10, and today the refreshed page continues with 11 to 20, so the next topic request uses offset 20 after only ten refreshed articles. Setting the counter to 0 in onPreExecute when callback.refresh is true makes the refreshed page 1 to 10 and leaves the offset at 10. When the counter is already 0, this assignment changes nothing.

I considered making the counter atomic or locking around the loop. Neither helps enough: an atomic increment still lets a reset split a page, and a lock would have to be taken by every other user of the presenter's fields. Copying the favorite states for the worker would protect only one of the three values. Keeping all of that state on one thread is simpler, and the stamping is only a few setters and a lookup per article, cheap enough for the main thread.

The cache offset moves as well. It is still zero on a refresh and otherwise the list size before this page is appended, but it is read in onPreExecute and kept in cacheOffset for both createCache calls. If a second page were started before the first had been appended, its offset would leave out the first page. That hazard exists today too, because the append waits for onPostExecute, and the presenter's loading state probably prevents it. I leave that case alone.

The favorite lookup keeps its default of false. It calls get twice, which is harmless once nothing can alter the map in between. parseResourceList stays in the background and still runs after the setters, in case it depends on them. The article list is fetched from the response in both methods, which should be a plain getter returning the same objects. One timing difference remains: the counter now advances as soon as the task starts, rather than while the worker runs.

A test should start a refresh task with the counter at 10 and expect indexes 1 to 10 and a final counter of 10. A second should start a following page from 10, reset the counter once execute() returns, and expect 11 to 20 on the articles with the counter still 0 after the background work. It should also check that the offset passed to the cache is the list size for a following page and 0 for a refresh.

@@ -1,8 +1,9 @@
 /*
- * Runs in the background to stamp a fetched page of articles with the topic id, a running display
- * index and the known favorite state, then writes them to the local topic or label cache. On the
- * main thread it then merges them into the presenter's list, requests favorite status and ends
- * loading. On refresh, cached rows for that id are deleted before the new page is written.
+ * Stamps a fetched page of articles with the topic id, a running display index and the known
+ * favorite state, then writes them to the local topic or label cache in the background. Stamping
+ * runs on the main thread, as does the final step, which merges them into the presenter's list,
+ * requests favorite status and ends loading. On refresh, cached rows for that id are deleted
+ * before the new page is written.
  */
 package com.torderio.cn.productzone.article;
 
@@ -21,10 +22,36 @@
 class ArticleListCacheTask extends AsyncTask<Void, Void, List<Article>> {
     final ArticleListCallback callback;
     final GetArticleResponse response;
+    // Position of this page in the cache, set in onPreExecute and read by the background work.
+    private int cacheOffset;
 
     ArticleListCacheTask(ArticleListCallback callback, GetArticleResponse response) {
         this.callback = callback;
         this.response = response;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // The presenter's counter, list and favorite states belong to the main thread, so all that
+        // the background work needs from them is taken here.
+        if (callback.refresh) {
+            // An older page may have arrived after the refresh began and moved the counter on.
+            callback.presenter.displayIndex = 0;
+        }
+        // The offset is zero on a refresh, else the list size before this page is added, because
+        // the append happens later in onPostExecute.
+        cacheOffset = callback.refresh ? 0 : callback.presenter.articles.size();
+        for (Article article : response.getArticleList()) {
+            // Incremented before use, so on a refresh the first article gets 1 and the tenth gets
+            // 10. The same counter is the offset for the next topic request.
+            callback.presenter.displayIndex++;
+            article.setTopicID(callback.topicId);
+            article.setDisplayIndex(callback.presenter.displayIndex);
+            article.setType(1);
+            // Articles with no recorded favorite state default to false.
+            article.setFavorite(callback.presenter.favoriteStates.get(article.getId()) == null ?
+                    false : callback.presenter.favoriteStates.get(article.getId()));
+        }
     }
 
     @Override
@@ -44,23 +71,12 @@
 
 
         for (Article article : articles) {
-            // Incremented before use, so after a refresh resets it to 0 the first article gets 1
-            // and the tenth gets 10. The same counter is the offset for the next topic request.
-            callback.presenter.displayIndex++;
-            article.setTopicID(callback.topicId);
-            article.setDisplayIndex(callback.presenter.displayIndex);
-            article.setType(1);
-            // Articles with no recorded favorite state default to false.
-            article.setFavorite(callback.presenter.favoriteStates.get(article.getId()) == null ?
-                    false : callback.presenter.favoriteStates.get(article.getId()));
             article.parseResourceList();
         }
         if (callback.isLabel) {
-            // The offset passed is zero on a refresh, else the list size before this page is added,
-            // because the append happens later in onPostExecute.
-            TopicLabelCache.createCache(articles, callback.topicId, callback.refresh ? 0 : callback.presenter.articles.size());
+            TopicLabelCache.createCache(articles, callback.topicId, cacheOffset);
         } else {
-            TopicCache.createCache(articles, callback.topicId, callback.refresh ? 0 : callback.presenter.articles.size());
+            TopicCache.createCache(articles, callback.topicId, cacheOffset);
         }
 
         return articles;
